On the developer screen, picking a day in the send-log dialog opens the share chooser even when zipping that day's log fails. The user sees "没有这一天的log" and is then still asked to send an archive that may be missing or incomplete. If the attachment cannot be prepared, the message goes out without it. Around a clock change, "昨天" or "前天" can also pick the wrong date. Picking a day should offer exactly that calendar day's log. If there is no log, or it cannot be attached, the user should get a short message and no chooser, so nobody sends an empty or misleading report.

The click handler in the send-log dialog does three things in a row. It deletes the old temporary archive, zips the folder for the chosen day, and calls shareLogFile. The first two sit inside a try block whose catch shows "没有这一天的log". The third sits after that block, so it runs whatever happened before it. That is the main fault: the failure is recognised and announced, and then ignored.

Take a pick of index 1 when no folder exists for that day. The old archive is deleted first, so nothing is left at log_tmp.zip. The zip step probably throws for the missing folder, the toast appears, and shareLogFile is called anyway. There a File is built for the absent archive and turned into a URI. Neither Uri.fromFile nor FileProvider.getUriForFile checks that the file exists, so the null test on fileuri passes and the send intent carries a URI that leads nowhere. The receiving app is then left to fail in its own way.

A zip step that fails halfway is worse. It can leave a truncated file at the same path, and that file is attached like a good one. Whoever receives it cannot tell a broken export from a real one. So the decision to share has to depend on the outcome of the zip step, not on whether some file happens to be there.

I therefore want the zip step to report success or failure, and the handler to share only on success. Moving the shareLogFile call to the end of the try block is the smallest alternative, but I don't like it. Any exception raised while querying packages or starting the chooser would then be caught and reported as a missing log. It would also trust the zip helper to throw on every problem, which is an assumption about code elsewhere that I would rather not depend on.

So I put the work into a private method, zipLogOfDay, that returns a boolean. It checks that the day's folder has at least one entry before zipping, and that the archive has a non-zero length afterwards. File.list() returns null for a missing folder and an empty array for an empty one, and both count as no log. An exception, an empty folder and an empty archive all fall through to the same toast and return false. The text stays "没有这一天的log", because that is already what every failure in this step says today.

For the same missing folder at index 1, the new path deletes the old archive, gets null from list(), skips zipping, shows the toast and returns false. The handler does nothing more. For a folder with files in it, the zip runs, the length check passes, and shareLogFile is called as it is now.

The second fault is how the day is worked out. The handler subtracts i * 1000 * 3600 * 24 milliseconds from the current time and formats the result as a date. The arithmetic fits in an int for the three indexes on offer, so overflow is not the issue. The issue is that a calendar day is not always 24 hours long, and the dialog offers "昨天" and "前天", which are calendar days.

A concrete case is 00:30 on 2024-03-11 in New York, the night after the clocks go forward. Picking index 1 subtracts 86,400,000 milliseconds and lands at 23:30 on 2024-03-09, so the folder chosen is 2024-03-09 while yesterday was 2024-03-10. The reverse happens in autumn: at 23:30 on 2024-11-03, the same subtraction lands at 00:30 on 2024-11-03, so yesterday resolves to today. In both cases the user gets a real log for the wrong day, with no message to suggest it.

Calendar handles this directly. Adding minus one to DAY_OF_MONTH moves the date field back by one and keeps the wall-clock time, so the March example gives 2024-03-10 and the November example gives 2024-11-02. Month and year boundaries roll over properly as well. Index 0 adds nothing and still formats today's date. I keep the yyyy-MM-dd pattern and the default time zone, since the folder names rest on them. Calendar needs one new import.

The third fault is in shareLogFile itself. If building the URI throws, the exception is logged, fileuri stays null, and the intent is still sent without its stream extra. FileProvider.getUriForFile throws when a file lies outside the paths the provider is configured for, so this can happen even with a perfectly good archive. The user then picks a contact and sends something with no log in it, which is the same misleading outcome by another route.

In that case I show a short toast, "log发送失败", and return before the chooser is opened. It needs its own text, because the day's log does exist at that point and saying otherwise would send the user looking in the wrong place. Returning from inside the loop is safe: the app has already been matched there, and the only thing left after it is to start the chooser. When the URI is available, the stream extra is set exactly as before.

The archive path is spelled out separately where the file is deleted, where it is written and where it is read. The new check would add another use, so I give the path one private accessor, and the zip step and the share step then cannot drift apart. I call it inside the try block of the zip step, so a failure to resolve the log directory there is still caught and reported, as it is now. The path itself does not change.

Several things stay as they are. The dismiss listener is attached to the dialog and not to the outcome, so FinishActivityEvent is still posted on every dismissal, including after a failed pick. Zipping still happens in the click handler; moving it off the main thread is a separate question, with its own problems around the held context. showSendLogDialog keeps its signature, which matters because the developer screen's binding calls it with the clicked view. The comments that describe sharing after a failure, or sending without an attachment, become false and have to be reworded.

A test should pin down the outcomes rather than the helpers. With no folder, or an empty one, for the chosen day, there is one toast and no activity start. With a folder that holds a file, the chooser starts and its inner intent carries a stream extra. With a provider that rejects the path, the failure toast appears and nothing starts. For the dates, fixing the default time zone to New York and the clock to the two moments above is worthwhile, though the clock is read directly, so that probably needs a test runner that can set the time.

@@ -2,9 +2,10 @@
  * Backs the developer screen's buttons with click handlers that open debug activities, hand test
  * pages to the app's tnow URI handler, clear stored values and restart the app. Each handler
  * receives the clicked View and ignores it. Handlers that null-check the held Context do nothing
- * once release() has cleared it. Log sharing runs in two steps: showSendLogDialog zips one day's
- * log folder into a fixed temporary archive, then shareLogFile attaches that archive to a send
- * intent aimed at the first matching installed app.
+ * once release() has cleared it. Log sharing runs in two steps: showSendLogDialog has one calendar
+ * day's log folder zipped into a fixed temporary archive, then, only if that worked, shareLogFile
+ * attaches the archive to a send intent aimed at the first matching installed app. A step that
+ * fails shows a toast and nothing is sent.
  */
 package com.tencent.now.app.developer.viewmodel;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class OtherViewModel {
@@ -66,27 +68,11 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("选择要发送的log");
             builder.setItems(items, (dialogInterface, i) -> {
-                try {
-                    // Removes any archive left from an earlier pick so the zip is rebuilt at the
-                    // same fixed path that shareLogFile reads.
-                    new File(WnsClientLog.getLogDir().getPath() + "/log_tmp.zip").delete();
-                    // Steps back i whole days in milliseconds; for i = 2 that is 2 * 1000 * 3600 *
-                    // 24 = 172,800,000, which still fits in int before it is subtracted from the
-                    // long time.
-                    Long timeFile = System.currentTimeMillis() - i * 1000 * 3600 * 24;
-                    // Log folders are named by date as yyyy-MM-dd in the default time zone, so the
-                    // offset selects exactly one folder name.
-                    String today = new SimpleDateFormat("yyyy-MM-dd").format(timeFile);
-                    ZlibUtil.zipFolder(WnsClientLog.getLogDir().getPath() + "/" + today, WnsClientLog.getLogDir().getPath() + "/log_tmp.zip");
-                } catch (Exception e) {
-                    // Any exception from the delete, format or zip step lands here, and the toast
-                    // reports that there is no log for that day.
-                    Toast.makeText(AppRuntime.getContext(), "没有这一天的log", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
-                // Called after the try block whether or not zipping succeeded, so it shares
-                // whatever file exists at the temporary path.
-                shareLogFile();
+                // Shares only an archive that was just built for the picked day; on failure
+                // zipLogOfDay has already told the user.
+                if (zipLogOfDay(i)) {
+                    shareLogFile();
+                }
             });
             AlertDialog alert = builder.create();
             // Every dismissal, whether an item was picked or the dialog was cancelled, posts a
@@ -97,10 +83,55 @@
     }
 
     /**
+     * Returns the fixed temporary archive that zipLogOfDay writes and shareLogFile reads.
+     */
+    private File getLogArchive() {
+        return new File(WnsClientLog.getLogDir().getPath() + "/log_tmp.zip");
+    }
+
+    /**
+     * Returns the name of the log folder for the day that lies daysAgo calendar days before today.
+     */
+    private String getLogFolderName(int daysAgo) {
+        // Steps back by calendar day and not by 24 hours, because a day on which the clock changes
+        // is shorter or longer than that and a fixed offset could land on the wrong date.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        // Log folders are named by date as yyyy-MM-dd in the default time zone.
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /**
+     * Rebuilds the temporary archive from the log folder of the given day. Returns true only if
+     * that day has a log and the archive was written; otherwise it shows a toast and returns false.
+     */
+    private boolean zipLogOfDay(int daysAgo) {
+        try {
+            File archive = getLogArchive();
+            // Removes any archive left from an earlier pick so the zip is rebuilt from scratch.
+            archive.delete();
+            File folder = new File(WnsClientLog.getLogDir().getPath() + "/" + getLogFolderName(daysAgo));
+            // list() gives null for a missing folder; an empty one has nothing to send either.
+            String[] logs = folder.list();
+            if (logs != null && logs.length > 0) {
+                ZlibUtil.zipFolder(folder.getPath(), archive.getPath());
+                if (archive.length() > 0) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Every failure above ends here, whether or not it raised an exception.
+        Toast.makeText(AppRuntime.getContext(), "没有这一天的log", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Finds activities that accept a plain-text ACTION_SEND and takes the first whose package or
      * class name contains the matched substring. It attaches the zip to the intent and opens a
-     * chooser limited to that package. If nothing matches it shows a toast instead, and if no
-     * activity accepts the intent at all it does nothing.
+     * chooser limited to that package. If nothing matches, or the zip cannot be attached, it shows
+     * a toast instead, and if no activity accepts the intent at all it does nothing.
      */
     private void shareLogFile() {
         if (context != null) {
@@ -114,7 +145,7 @@
                 for (ResolveInfo info : resInfo) {
                     // Both names are lowercased first, so the substring match ignores case.
                     if (info.activityInfo.packageName.toLowerCase().contains("tencent.mobileqq") || info.activityInfo.name.toLowerCase().contains("tencent.mobileqq")) {
-                        File file = new File(WnsClientLog.getLogDir().getPath() + "/log_tmp.zip");
+                        File file = getLogArchive();
                         Uri fileuri = null;
                         try {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -125,11 +156,13 @@
                         } catch (Exception e) {
                             LogUtil.printStackTrace(e);
                         }
-                        // If building the URI failed, the intent is still sent, just without the
-                        // attachment.
-                        if (fileuri != null) {
-                            shareIntent.putExtra(Intent.EXTRA_STREAM, fileuri);
+                        // If building the URI failed there is nothing to attach, so the chooser is
+                        // not opened at all.
+                        if (fileuri == null) {
+                            Toast.makeText(AppRuntime.getContext(), "log发送失败", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        shareIntent.putExtra(Intent.EXTRA_STREAM, fileuri);
                         // Pinning the package limits the chooser to the matched app's targets, and
                         // the break keeps the first match.
                         shareIntent.setPackage(info.activityInfo.packageName);
